The animation and drawing code of this document-scan crop view is written like Java inside a Kotlin class. It calls getters and setters as methods, fills nullable arrays just to pass two colours, repeats `!!` on objects it has just created, counts loop positions by hand, and converts integers to floating point and back to pick the larger one. This buries simple settings in ceremony. Rewrite these parts in plain, idiomatic Kotlin that matches the rest of the class. Animations, drawing and the minimum crop size must behave exactly as they do today.

The code I want to clean up does simple things in a roundabout way. The four animator getters, `startCornerAnimation`, `onDraw` and `setMinCropSizeByType` mostly set a duration, a colour or a width, yet many of those settings are spelled as chained Java accessor calls spread over several lines. The stroke width in `pathPaintAnimation` alone takes six lines to say that `borderPaint` gets one dimension. The cause is purely the idiom, so the fix should stay at that level and leave every value alone.

The clearest gain is property syntax. `animator.setDuration(...)`, `animator.setInterpolator(...)`, `borderPaint.setColor(...)` and `this.getWidth()` all have Kotlin property forms, and `startCornerAnimation` already writes `duration` that way. Moving the rest to the same form means a reader sees one convention. These are the same platform methods underneath, so nothing about the calls changes except their spelling.

The two colour animators have a second problem. Each one creates `arrayOfNulls<Int>(2)`, fills index 0 with 0 and index 1 with the paint's colour, and then spreads the array into `ValueAnimator.ofObject`. The array is typed as if it could hold nulls, although it never does by the time it is used. `ofObject` takes its values as varargs, so I can pass 0 and the colour directly. If `handlePaint.color` is 0x80FFFFFF, the present code passes the evaluator, 0 and 0x80FFFFFF, and the new call passes the same three arguments in the same order.

I considered `ValueAnimator.ofArgb` for those two, since it says colour interpolation more directly. It would also drop the explicit `ArgbEvaluator`, which is a change of factory rather than of notation. I keep `ofObject` with `ArgbEvaluator()` so that the equivalence is obvious by reading and does not depend on how the platform implements the other factory.

I also considered wrapping each animator in an `apply` block. The listeners get in the way: `ScanViewAnimatorUpdater(this, 3)` and its siblings need the view, and inside `apply` a bare `this` would be the animator. Every such call would then need a qualified `this`, which is easy to get wrong. A local `animator` with property assignments keeps `this` meaning the view everywhere, so I stay with that form.

In `pathPaintAnimation` the order of statements matters. The getter first resets the width and colour of `borderPaint`, and only then reads the colour back as the animation's end value. I keep that order, so the target is still the colour loaded from `document_scan_path_color` and not whatever the paint held before. I also keep reading the dimension through `context.resources`, because that is the path the present chain takes.

The `!!` operators come from working through nullable fields. `startCornerAnimation` assigns `cornerAnimator` and then asserts it non-null on each of the next four lines. A local `animator` of non-null type, stored in the field straight away, removes all of those assertions. The field still receives the new object before the listener is attached and before `start()`, so anything that reads it in a callback finds the same object as today.

The one-time intro in `onDraw` has the same shape, and here the order deserves more care. It would be tempting to build the whole `AnimatorSet` and assign it to `animatorSet` only at the end. However, `start()` can notify listeners synchronously, and a listener that looks at `animatorSet` would then see null where it now sees the set. I therefore create `introAnimatorSet`, assign it to the field immediately, and configure and start it through the local. The `animatorSet == null` condition keeps guarding the block as before.

Further down in `onDraw`, the handle loop keeps its own `index`, declared well above the branch that uses it and incremented at the bottom of the body. `withIndex()` puts the position next to the point it belongs to. The separate `handle` local exists only so that `touchState` can be null-checked before its index is read, and `touchState?.index == index` says this in one expression, because null never equals an `Int`. With four points, a touched handle of index 2 and a `handleScale` of 2.2, the scales are 1.0, 1.0, 2.2 and 1.0 both before and after. With no touched handle, every point gets 1.0 in both versions.

The rest of the drawing code needs only lighter work. The offscreen bitmap loses its `m` prefix, which suggests a member although it is a local, and the calls split over three lines fit on one. I leave the second `PathUtil.buildPath(points)` call in place. Reusing `path` would probably be safe, but it is a question about work per frame rather than about notation. I also leave `cropData!!.getVideoCategory()` as a call, since whether it has a property form depends on how that type declares it, and that would have to be checked first.

`setMinCropSizeByType` has the strangest expression. It turns two integer sizes into floats, takes the maximum, widens it to a double, applies `ceil` and converts the result back to `Int`. Rounding up a whole number does nothing. For a handle drawable of 48 by 52, the present code goes through 52.0 and returns 52, and `maxOf` on the two integers returns 52 directly. A drawable without an intrinsic size reports -1 on both sides, and both forms give -1. The two could differ only for sizes too large for a float to represent exactly, above 16777216 pixels, which no drawable reaches. The comment there says the size is rounded up, which stops being true, so I correct it.

In the fallback branch I keep `Math.round` and drop only the redundant package name and the temporary variable. Kotlin's `roundToInt` looks like the natural replacement, but it throws on NaN where `Math.round` returns 0, and this work should not introduce a new exception. For a minimum of 40 and a scale of 1.5, both the old and the new line give 60. The `!!` on the drawable also stays, so a null drawable fails as it does now.

In `showMagnifier` the two centre thresholds are declared as `var` and use `this.getWidth()`, although nothing in the condition right after them changes either one. They become `val` and read `width`. With a width of 1080 and a `left` of 0, both remain 540. Nothing public is renamed anywhere: an animator listener class in the program holds a `DocumentScanImageView` in a public field, so the view's property names have to stay as they are.

No new import is needed, because `maxOf` and `withIndex` are available by default in Kotlin. A test should pin the points where a rewrite like this could slip: the minimum crop size for a handle wider than tall and for one taller than wide, the 300 ms duration of the corner button animation, and the scale passed for each handle with and without a touched one. It is also worth checking that `animatorSet` is already non-null when the intro's start callback runs, since that ordering is the least obvious thing being preserved.

@@ -374,8 +374,8 @@
         // both thresholds are 540, so point 800 with frame x 700 hides the frame for 250ms and
         // reshows it after a 250ms delay.
         if (pointImage.visibility == View.VISIBLE && !hideAnimator.isRunning) {
-            var visibleThreshold: Int = this.getWidth() / 2
-            var minThreshold: Int = left + this.getWidth() / 2
+            val visibleThreshold = width / 2
+            val minThreshold = left + width / 2
             if (pointX > visibleThreshold && pointImage.x > minThreshold || pointX < visibleThreshold && pointImage.x < minThreshold) {
                 animDelay = 250
                 animDuration = 250
@@ -419,11 +419,12 @@
                 it.cancel()
             }
         }
-        cornerAnimator = ValueAnimator.ofFloat(from, to)
-        cornerAnimator!!.duration = 400L
-        b.setPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f, cornerAnimator!!)
-        cornerAnimator!!.addUpdateListener(ScanViewAnimatorUpdater(this, 1))
-        cornerAnimator!!.start()
+        val animator = ValueAnimator.ofFloat(from, to)
+        cornerAnimator = animator
+        animator.duration = 400L
+        b.setPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f, animator)
+        animator.addUpdateListener(ScanViewAnimatorUpdater(this, 1))
+        animator.start()
         invalidate()
     }
 
@@ -433,12 +434,10 @@
     private val overlayPaintAnimation: ValueAnimator
         get() {
             val alpha = linePaint.alpha
-            val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator.setDuration(
-                    getResources().getInteger(R.integer.document_scan_animation_duration).toLong()
-            )
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animator.duration = resources.getInteger(R.integer.document_scan_animation_duration).toLong()
             // Example: a captured alpha of 128 at an animated value of 0.5 sets alpha 64.
-            animator.setInterpolator(LinearInterpolator())
+            animator.interpolator = LinearInterpolator()
             // The line paint fades in up to the alpha it had when the animation was built.
             animator.addUpdateListener { animation ->
                 linePaint.alpha = ((animation.animatedValue as Float) * alpha).toInt()
@@ -451,14 +450,9 @@
         get() {
             // Goes from 0, which is transparent, to the current handlePaint color, so the polygon
             // fill fades in.
-            val colors = arrayOfNulls<Int>(2)
-            colors[0] = 0
-            colors[1] = handlePaint.color
-            val animator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), *colors)
-            animator.setDuration(
-                    getResources().getInteger(R.integer.document_scan_animation_duration).toLong()
-            )
-            animator.setInterpolator(LinearInterpolator())
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), 0, handlePaint.color)
+            animator.duration = resources.getInteger(R.integer.document_scan_animation_duration).toLong()
+            animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(ScanViewAnimatorUpdater(this, 3))
             return animator
         }
@@ -466,9 +460,9 @@
     private val cornerButtonAnimation: ValueAnimator
         get() {
             // Runs for 300ms after the three fades and reports to ScanViewAnimatorListener mode 0.
-            val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             b.setPathInterpolator(0.4f, 0.6f, 0.0f, 1.6f, animator)
-            animator.setDuration(300L)
+            animator.duration = 300L
             animator.addListener(ScanViewAnimatorListener(this, 0))
             animator.addUpdateListener(ScanViewAnimatorUpdater(this, 0))
             return animator
@@ -478,26 +472,11 @@
         get() {
             // Accessing this resets borderPaint's width and color before their target is captured.
             // onDraw later replaces the width with pathStrokeWidth on every frame.
-            borderPaint
-                    .setStrokeWidth(
-                            this.getContext()
-                                    .getResources()
-                                    .getDimension(R.dimen.document_scan_cropper_border_thickness)
-                    )
-            borderPaint
-                    .setColor(
-                            ContextCompat.getColor(
-                                    this.getContext(), R.color.document_scan_path_color
-                            )
-                    )
-            val colors = arrayOfNulls<Int>(2)
-            colors[0] = 0
-            colors[1] = borderPaint.getColor()
-            val animator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), *colors)
-            animator.setDuration(
-                    this.getResources().getInteger(R.integer.document_scan_animation_duration).toLong()
-            )
-            animator.setInterpolator(LinearInterpolator())
+            borderPaint.strokeWidth = context.resources.getDimension(R.dimen.document_scan_cropper_border_thickness)
+            borderPaint.color = ContextCompat.getColor(context, R.color.document_scan_path_color)
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), 0, borderPaint.color)
+            animator.duration = resources.getInteger(R.integer.document_scan_animation_duration).toLong()
+            animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(ScanViewAnimatorUpdater(this, 2))
             return animator
         }
@@ -511,39 +490,34 @@
             // Happens only once, for FREE_FORM. The line, path and polygon fades play together,
             // then the corner button animation plays.
             if (cropData!!.getVideoCategory() == CropShape.FREE_FORM && animatorSet == null) {
-                animatorSet = AnimatorSet()
-                animatorSet!!.play(overlayPaintAnimation)
+                val introAnimatorSet = AnimatorSet()
+                animatorSet = introAnimatorSet
+                introAnimatorSet.play(overlayPaintAnimation)
                         .with(pathPaintAnimation)
                         .with(polygonPaintAnimation)
                         .before(cornerButtonAnimation)
-                animatorSet!!.addListener(ScanViewAnimatorListener(this, 1))
-                animatorSet!!.start()
+                introAnimatorSet.addListener(ScanViewAnimatorListener(this, 1))
+                introAnimatorSet.start()
             }
 
             val points = cropData!!.points
             val paint = linePaint
             // Fills the whole view rect with linePaint before the polygon is drawn over it.
-            canvas.drawRect(Rect(0, 0, this.getWidth(), this.getHeight()), paint)
+            canvas.drawRect(Rect(0, 0, width, height), paint)
 
             val handlePaint = this.handlePaint
             val path = PathUtil.buildPath(points)
             // The polygon is filled into a view-sized offscreen bitmap, which is then composited
             // with handlePaint on every draw.
-            val mOverlayBitmap =
-                    Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)
-            Canvas(mOverlayBitmap).drawPath(path, handlePaint)
-            canvas.drawBitmap(mOverlayBitmap, 0.0f, 0.0f, handlePaint)
+            val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(overlayBitmap).drawPath(path, handlePaint)
+            canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, handlePaint)
 
             // The width is recomputed on every draw because zoomScale changes.
-            borderPaint.setStrokeWidth(pathStrokeWidth)
-            canvas.drawPath(
-                    PathUtil.buildPath(points), borderPaint
-            )
-
-            val handleDrawable = AppCompatResources.getDrawable(
-                    getContext(), R.drawable.document_scan_cropper_handler
-            )
-            var index = 0
+            borderPaint.strokeWidth = pathStrokeWidth
+            canvas.drawPath(PathUtil.buildPath(points), borderPaint)
+
+            val handleDrawable = AppCompatResources.getDrawable(context, R.drawable.document_scan_cropper_handler)
             // Before the first touch every handle uses handleScale. After it, only the handle
             // whose index matches touchState gets handleScale and the others draw at 1.0.
             if (showAllHandles) {
@@ -551,11 +525,9 @@
                     HandleDrawer.drawHandle(canvas, handleDrawable, point, handleScale)
                 }
             } else {
-                for (point in points) {
-                    val handle = touchState
-                    val pointScale = if (handle != null && handle.index == index) this.handleScale else 1.0f
+                for ((index, point) in points.withIndex()) {
+                    val pointScale = if (touchState?.index == index) handleScale else 1.0f
                     HandleDrawer.drawHandle(canvas, handleDrawable, point, pointScale)
-                    ++index
                 }
             }
         }
@@ -756,24 +728,16 @@
 
     override fun setMinCropSizeByType(cropMode: CropMode) {
         try {
-            val drawable: Drawable? = AppCompatResources.getDrawable(
-                getContext(), R.drawable.document_scan_cropper_handler
-            )
-            // Minimum crop size is the larger intrinsic side of the handle drawable, rounded up;
-            // for example, 48x52 gives 52.
-            cropMode.minCropSize =
-                Math.ceil(
-                    Math.max(
-                        drawable!!.getIntrinsicWidth()
-                            .toFloat(), drawable.getIntrinsicHeight().toFloat()
-                    ).toDouble()
-                ).toInt()
+            val drawable: Drawable? =
+                AppCompatResources.getDrawable(context, R.drawable.document_scan_cropper_handler)
+            // Minimum crop size is the larger intrinsic side of the handle drawable; for example,
+            // 48x52 gives 52.
+            cropMode.minCropSize = maxOf(drawable!!.intrinsicWidth, drawable.intrinsicHeight)
         } catch (e: Resources.NotFoundException) {
             Log.w("DocumentScanImageView", "drawBitmap : there is no corner drawable.")
             // If the drawable is missing, the existing minimum is scaled by the current scale and
             // rounded; for example, 40 at 1.5 gives 60.
-            val currentScale: Float = this.scale
-            cropMode.minCropSize = java.lang.Math.round(cropMode.minCropSize * currentScale)
+            cropMode.minCropSize = Math.round(cropMode.minCropSize * scale)
         }
     }
 }
